A tracker scan does not end cleanly. If the platform refuses a scan, the screen sits on "scanning" until the time limit. Starting a scan while one is running lets the first one's time limit cut the second short. Bluetooth being switched off during a scan can crash the app when the limit passes. Results still queued when a scan is over reach the screen and can disturb a link it is just making. Each scan should have its own full time limit and end exactly once. It should report -14 straight away when it cannot run, and nothing once it is over.

The scan here is spread over three things that share nothing but the fields they touch: a single `scanTimeout` Runnable, a single `callback`, and the `scanner` field that `start()` reassigns. No line records whether a scan is actually under way. `stop()` and `onDeviceConnect` undo a scan blindly, and the timeout assumes that the world still looks as it did when `startScan()` posted it. Each fault I see comes from that missing piece of state.

The first fault is the refusal. `callback` overrides `onScanResult` only, so when the platform answers through `onScanFailed` the base implementation swallows it. The listener has already received -8, and nothing more comes until `SCAN_TIMEOUT` has passed and the Runnable reports -14. The screen tells the user that it is searching when no search exists.

The second is a repeated start. `startScan()` posts `scanTimeout` without removing an earlier one, and hands the platform the same `callback` object, which it rejects as already started. Suppose SCAN_TIMEOUT is T, the first call comes at time 0 and the second at 0.6 T. Under the present lines the Runnable fires at T, stops the scan and reports -14, only 0.4 T after the second -8. It fires again at 1.6 T and reports another -14 for a scan that has long been over.

The third is a crash. `start()` sets `scanner` to null when there is no adapter or when `getBluetoothLeScanner()` returns null, which it does while Bluetooth is off. `stop()` and `onDeviceConnect` check for that, but `scanTimeout` calls `scanner.stopScan(callback)` without a check. So the sequence scan, Bluetooth off, `start()` again leaves a pending Runnable that dereferences null on the main thread. Even without the second `start()`, `stopScan` on a disabled adapter throws an IllegalStateException on at least some Android versions, and `startScan` does the same with a scanner obtained earlier.

The fourth is lateness. The platform posts scan results to the main thread, so one can already be queued when `stopScan` is called. The present `onScanResult` forwards it regardless: -17 if it belongs to a stored pet, and `onScanResultChange` in any case. Two activities call `onDeviceConnect`, and probably at least one does so on -17. A late -17 would then call it again, and its `stopGatt()` would close the link that is just being made.

I could patch these one by one: a null check in the Runnable, a `removeCallbacks` before `postDelayed`, an `onScanFailed` override and a boolean for a running scan. The boolean is the weak part. After a stop and a quick restart it is true again, and a failure or result left over from the first scan would be taken for the second's. The shared `callback` has a similar problem: if Bluetooth goes off and we skip `stopScan`, the scanner may still hold that object and refuse it next time.

So I make a scan an object. `TrackerScan` extends `ScanCallback` and is also the Runnable for its own time limit, and it keeps the `BluetoothLeScanner` it began on. The outer class holds the current one in `scan`, null when there is none. Whether an event still counts becomes an identity question: `scan == this`. A leftover from an earlier scan can never pass that test, whatever has been started since, and a fresh callback object is never already registered.

All endings go through `endScan()`, which clears the field before it stops the scan, so nothing arriving afterwards is accepted. `stop()` and `onDeviceConnect` call it in place of their own copies of the removal and stop lines. The time limit and `onScanFailed` both go to `giveUp()`, which ends the scan and then reports -14, in the order the present Runnable uses. Because of the identity test, only the first of the two can report.

`startScan()` calls `endScan()` first, before its early return, so a restart with Bluetooth off also clears what was running. For the sequence above, the new lines give this: at 0.6 T the first scan is dropped with its pending timeout, -8 is reported, and the second scan runs until 1.6 T, when a single -14 arrives. Nothing happens at T. In the refused case, -8 is followed by -14 as soon as the platform delivers `onScanFailed`, not a whole SCAN_TIMEOUT later.

For the disabled adapter I add `isBluetoothOn()`, used in two spots. `startScan()` treats Bluetooth being off like a null scanner and reports -14. `TrackerScan.stop()` skips `stopScan`, because the platform has ended the scan itself by then and the call may throw. The timeout is still removed in that case, which is why `removeCallbacks` comes before the check.

I keep using -14 for a refused scan and do not invent a new number. The present code already reports -14 at once when `scanner` is null, so it already stands for a scan that cannot run, and the activities have to cope with it arriving early. One thing to check is whether either of them starts a new scan on -14 by itself: against a platform that keeps refusing, that would now retry much faster than before. The class comment only speaks of nothing being found in time, so its wording has to widen.

Some behaviour I leave alone deliberately. While a scan is running, every advertisement of a stored pet's tracker still yields -17, followed by `onScanResultChange`, and a screen may rely on the repeats. If the screen links inside its -17 handler, the `onScanResultChange` for that same result still follows, as it does today. A scan that has found a tracker the screen does not pick still ends in -14 when its time is up. Suppressing that would be risky, since the tracker found may belong to another of the user's pets and the screen would then wait for an ending that never comes.

Compatibility looks safe. No public method changes its signature, and the protected `scanner` field stays, assigned in `start()` as before, because a subclass exists and may read it. `scanTimeout` and `callback` are private, so nobody outside can depend on them. One cost is that a restart during a scan is now a real second scan to the platform, which limits how often an app may begin one. The present code avoids that only by having its second start rejected, and a refusal for frequency would now reach the screen as -14.

A test needs a faked scanner and control over the main looper. It should pin down that a scan failure yields one -14 and that the elapsed time limit adds none; that a second start within the limit gives one -14, a full limit after the second -8; that a result delivered to the old callback after `stop()` or `onDeviceConnect` reaches the listener in no form; and that disabling the adapter during a scan, with or without another `start()`, ends in -14 without an exception. An ordinary scan with one matching result should still give -8, -17 and `onScanResultChange` in that order.

@@ -23,8 +23,9 @@
  * for the user's trackers, links to the one the screen picks over the app's Bluetooth layer (device
  * type 1) and speaks the tracker's commands of AndroidBLEActionService. Each step goes to the
  * listener's updateProgress: -22 ready (the screen checks the clock, then scans), -8 scanning, -17 a
- * tracker of the stored pets found (its DeviceInfo as JSON), -14 nothing found in time, -1
- * connecting, -16 linked and idle, -5 the link was lost. A sync: -9 the tracker's information (the
+ * tracker of the stored pets found (its DeviceInfo as JSON), -14 the scan is over without a link (its
+ * time ran out, the platform refused it or Bluetooth is off), -1 connecting, -16 linked and idle, -5
+ * the link was lost. A sync: -9 the tracker's information (the
  * Device as JSON), -10 time set, -11 battery, -13 data, 100 and -6 done, the data kept at
  * ActivityDataProcessService.dataPath; a tracker still linked after it is idle again (-16). An
  * update: -9 and -18, after which the screen asks the server for newer firmware and hands the file
@@ -45,17 +46,147 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TrackerListener steps = new TrackerListener();
 
-    private final Runnable scanTimeout = new Runnable() {
+    /** The scan under way, null when there is none. */
+    private TrackerScan scan;
+
+    public BaseBluetoothLeUtils(Context context, ISamsungBLEListener listener) {
+        this.context = context.getApplicationContext();
+        this.listener = listener;
+    }
+
+    /** The stored pet whose tracker has this Bluetooth address, or null. */
+    private static Pet ownerOf(String address) {
+        LoginRsp.LoginResult result = UserInforUtils.getCurrentLoginResult();
+        if (result == null || result.getUser().getDogs() == null) {
+            return null;
+        }
+        for (Pet dog : result.getUser().getDogs()) {
+            if (dog.getDevice() != null && dog.getDevice().getMac() != null
+                    && dog.getDevice().getMac().replace(":", "").equalsIgnoreCase(address.replace(":", ""))) {
+                return dog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /** Ends the scan under way, if there is one; it reports nothing any more. */
+    private void endScan() {
+        if (scan != null) {
+            TrackerScan ended = scan;
+            scan = null;
+            ended.stop();
+        }
+    }
+
+    public void start() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        listener.updateProgress(-22, null);
+    }
+
+    public void startScan() {
+        endScan();
+        if (scanner == null || !isBluetoothOn()) {
+            listener.updateProgress(-14, null);
+            return;
+        }
+        listener.updateProgress(-8, null);
+        scan = new TrackerScan(scanner);
+        scan.begin();
+    }
+
+    public void stop() {
+        endScan();
+        stopGatt();
+    }
+
+    public void stopGatt() {
+        if (tracker != null) {
+            BluetoothDevice linked = tracker;
+            tracker = null;
+            TordaviaBleDeviceManager.getInstance().close(linked);
+        }
+    }
+
+    public void onDeviceConnect(DeviceInfo info) {
+        endScan();
+        stopGatt();
+        tracker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(info.getAddress());
+        listener.updateProgress(-1, null);
+        TordaviaBleDeviceManager.getInstance().connectDevice(context, DEVICE_TYPE_FIT, false, tracker, steps);
+    }
+
+    public void startSync(Pet pet, ISamsungBLEListener syncListener) {
+        this.pet = pet;
+        this.listener = syncListener;
+        updating = false;
+        steps.send(AndroidBLEActionService.CMD_INFORMATION, new byte[0]);
+    }
+
+    public void startUpdate() {
+        updating = true;
+        steps.send(AndroidBLEActionService.CMD_INFORMATION, new byte[0]);
+    }
+
+    public void startOad(String path) {
+        if (tracker != null) {
+            AndroidBLEActionService.startOta(tracker, path);
+        }
+    }
+
+    /**
+     * One scan with its own time limit. It speaks to the listener only while it is the scan under
+     * way: results and failures the platform delivers after its end are dropped.
+     */
+    private class TrackerScan extends ScanCallback implements Runnable {
+        /** The scanner it began on; start() may have set another one, or none, since. */
+        private final BluetoothLeScanner startedOn;
+
+        TrackerScan(BluetoothLeScanner startedOn) {
+            this.startedOn = startedOn;
+        }
+
+        void begin() {
+            handler.postDelayed(this, SCAN_TIMEOUT);
+            startedOn.startScan(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            // with Bluetooth off the scan is gone already, and stopScan may throw
+            if (isBluetoothOn()) {
+                startedOn.stopScan(this);
+            }
+        }
+
+        /** The time limit. */
         @Override
         public void run() {
-            scanner.stopScan(callback);
-            listener.updateProgress(-14, null);
-        }
-    };
-
-    private final ScanCallback callback = new ScanCallback() {
+            giveUp();
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            giveUp();
+        }
+
+        private void giveUp() {
+            if (scan == this) {
+                endScan();
+                listener.updateProgress(-14, null);
+            }
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (scan != this) {
+                return;
+            }
             DeviceInfo info = new DeviceInfo();
             info.setName(result.getDevice().getName());
             info.setMac(result.getDevice().getAddress());
@@ -68,87 +199,6 @@
             }
             listener.onScanResultChange(info);
         }
-    };
-
-    public BaseBluetoothLeUtils(Context context, ISamsungBLEListener listener) {
-        this.context = context.getApplicationContext();
-        this.listener = listener;
-    }
-
-    /** The stored pet whose tracker has this Bluetooth address, or null. */
-    private static Pet ownerOf(String address) {
-        LoginRsp.LoginResult result = UserInforUtils.getCurrentLoginResult();
-        if (result == null || result.getUser().getDogs() == null) {
-            return null;
-        }
-        for (Pet dog : result.getUser().getDogs()) {
-            if (dog.getDevice() != null && dog.getDevice().getMac() != null
-                    && dog.getDevice().getMac().replace(":", "").equalsIgnoreCase(address.replace(":", ""))) {
-                return dog;
-            }
-        }
-        return null;
-    }
-
-    public void start() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        listener.updateProgress(-22, null);
-    }
-
-    public void startScan() {
-        if (scanner == null) {
-            listener.updateProgress(-14, null);
-            return;
-        }
-        listener.updateProgress(-8, null);
-        handler.postDelayed(scanTimeout, SCAN_TIMEOUT);
-        scanner.startScan(callback);
-    }
-
-    public void stop() {
-        handler.removeCallbacks(scanTimeout);
-        if (scanner != null) {
-            scanner.stopScan(callback);
-        }
-        stopGatt();
-    }
-
-    public void stopGatt() {
-        if (tracker != null) {
-            BluetoothDevice linked = tracker;
-            tracker = null;
-            TordaviaBleDeviceManager.getInstance().close(linked);
-        }
-    }
-
-    public void onDeviceConnect(DeviceInfo info) {
-        handler.removeCallbacks(scanTimeout);
-        if (scanner != null) {
-            scanner.stopScan(callback);
-        }
-        stopGatt();
-        tracker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(info.getAddress());
-        listener.updateProgress(-1, null);
-        TordaviaBleDeviceManager.getInstance().connectDevice(context, DEVICE_TYPE_FIT, false, tracker, steps);
-    }
-
-    public void startSync(Pet pet, ISamsungBLEListener syncListener) {
-        this.pet = pet;
-        this.listener = syncListener;
-        updating = false;
-        steps.send(AndroidBLEActionService.CMD_INFORMATION, new byte[0]);
-    }
-
-    public void startUpdate() {
-        updating = true;
-        steps.send(AndroidBLEActionService.CMD_INFORMATION, new byte[0]);
-    }
-
-    public void startOad(String path) {
-        if (tracker != null) {
-            AndroidBLEActionService.startOta(tracker, path);
-        }
     }
 
     private class TrackerListener extends AndroidBLEActionService.TrackerSteps {
